Today the topic page drops whatever pages it is showing as soon as a refresh fails. Cached pages are drawn at once, but if the server then answers with an error, the page is handed the failure anyway. The user loses readable content because of a failed background refresh. Worse, a cache file that simply cannot be parsed is reported as a failure, even though a fresh request goes out right after it. Wanted: cached or earlier pages stay on screen when a refresh fails, with the server's message shown briefly. A bad cache file is treated like having no cache, and the normal loading state is shown.

The activity does two things on start. In onCreate it builds a HeaderlineContentPageMessage with the category id fixed at "4". It reads the cache file named by business code and group id and parses it. If parsing works, the list goes into rHeadLineContentPageList and HTTP_SUCCUSS_Content_in is posted to mHandler. If parsing fails, HTTP_FAIL_Content_in is posted with no object. After that, sendContentMessage always fires a real request. In onCallback a good reply replaces the list and posts success. Any other errorCode posts HTTP_FAIL_Content_in with msg.getReturnMessage(), whether or not pages are already held. The comment there says so plainly.

That second path is the real weakness. The whole point of showing the cache first is that the user has something to read while the network works. But a non-zero errorCode throws that away. The superclass's handler most likely switches to the failure view for HTTP_FAIL_Content_in. So a page that was fully readable turns into an error screen because a refresh the user never asked for did not succeed.

The corrupt-cache path is awkward too. It posts a failure with no message object. Then, in the same call to onCreate, sendContentMessage sees an empty list, makes mLoadding_bar visible and hides mFail_ig. The posted failure is handled later on the looper, so it probably lands after the loading bar is shown. That pits the two states against each other while the request is still under way. A cache file that will not parse is no more useful than a missing one. It should be treated the same way: post nothing and let the request's loading state stand.

I considered fixing onCallback alone and leaving the cache code in place. But the cache code carries the one case I want to change, and it has grown a nested if and else with comments explaining each exit. I will move it into a private method, loadCachedContent. It returns early for a missing or empty file and for a failed parse. It posts success only when the parse works. onCreate then reduces to loading the cache and sending the request. The hard-coded category "4" and the file path stay exactly as they are, since the saved files rest on that naming.

Two places need the same test: sendContentMessage decides whether to show the loading bar, and onCallback decides whether a failure may replace the screen. So I add a small hasPagesOnScreen helper: the list is non-null and non-empty. In sendContentMessage it replaces the inline condition with the same meaning, so the loading-bar behaviour does not change. It also covers pages from an earlier good reply, not just cached ones. That is deliberate. If sendContentMessage is called again later, which the superclass probably does on retry, a failed reply should not wipe those pages either. I chose not to add a separate "came from cache" flag. What matters to the user is whether something readable is on screen, not where it came from.

For the failure itself, when pages are held I show the return message as a short Toast and post nothing to mHandler. onCallback may not run on the main thread, so the Toast goes through runOnUiThread. The return message is taken as an Object and turned into text with String.valueOf, which matches how it is already passed as the object of obtainMessage. When it is null or empty, no Toast is shown at all, rather than inventing a text. When no pages are held, the old obtainMessage call stays exactly as it is, so the empty-page failure view and its message are unchanged. The file's header comment describes the old failure rule, so it has to be corrected. The new import for android.widget.Toast is the only other addition.

Take an example. The cache parses to five pages, and the refresh comes back with an errorCode other than "0000000000" and a return message M. Today the five pages are drawn, then HTTP_FAIL_Content_in is posted with M, and the handler probably replaces them with the failure view. With the new lines, hasPagesOnScreen is true, so M appears as a Toast and the five pages remain. Now suppose the cache file holds text that parseRecvString rejects. Today a bare HTTP_FAIL_Content_in is posted and the loading bar is also made visible. With the new lines nothing is posted and rHeadLineContentPageList stays null. The loading bar shows, mFail_ig stays hidden, and the reply alone decides what follows.

Edge cases stay where they were. A cache that parses to an empty list still posts success with an empty list, just as before. hasPagesOnScreen is false for it, so the loading bar shows and a later failed reply still posts the normal failure. A good reply still replaces the list and posts success whatever was on screen. The business-code check on "2013090507" and the call to super.onCallback are untouched, and onCallback still returns false.

A test should pin down three things. First, with a parsable cache and a failing reply, mHandler receives HTTP_SUCCUSS_Content_in once and never HTTP_FAIL_Content_in. Second, with no cache and a failing reply, HTTP_FAIL_Content_in arrives carrying the return message. Third, with an unparsable cache file, no message is posted before the reply and the loading bar is visible. The existing check that the topic row in the main screen opens this activity is unaffected, since the class name and its entry point do not change.

@@ -2,12 +2,14 @@
  * Loads a topic page's headline content pages, first showing any cached copy and then requesting
  * fresh pages in every case. The cached list and a later reply both land in
  * rHeadLineContentPageList and post HTTP_SUCCUSS_Content_in to mHandler, so a good reply replaces
- * the cached pages. A failed reply posts HTTP_FAIL_Content_in with the server's message.
+ * the cached pages. A failed reply posts HTTP_FAIL_Content_in with the server's message only when
+ * no pages are on screen; otherwise the pages stay and the message is shown as a toast.
  */
 package com.belrazo.android.app;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrazo.android.app.filecache.FileManager;
 import com.belrazo.android.app.message.HeaderlineContentPageMessage;
@@ -18,6 +20,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadCachedContent();
+		// Runs whether or not the cache was read, so cached pages stay on screen until a good
+		// reply replaces them.
+		sendContentMessage();
+	}
+	
+	/**
+	 * Reads and parses the cached pages for this group. A missing, empty or unparsable file
+	 * leaves rHeadLineContentPageList untouched and posts nothing, so the loading bar of the
+	 * request that follows is what the user sees.
+	 */
+	private boolean loadCachedContent() {
 		HeaderlineContentPageMessage mHeaderlineContentPageMessage=new HeaderlineContentPageMessage();
 		//专题页的栏目id为4
 		mHeaderlineContentPageMessage.sN_mobile_category_id="4";
@@ -25,21 +39,22 @@
 		// code and group id, is read and parsed.
 		String rtnStr=FileManager.readFileByLines(FileManager.FILEPATH+"/"+mHeaderlineContentPageMessage.getBusinessCode()+"/"+mHeadLinesModel.n_mobile_group_id);
 		log.i("HeaderlineScrollPicMessage------"+rtnStr);
-		if(rtnStr!=null&&rtnStr.length()>0){
-			boolean bool=mHeaderlineContentPageMessage.parseRecvString(rtnStr);
-			log.i("HeaderlineScrollPicMessage------"+bool);
-			// A missing or empty file posts nothing, while a file that fails to parse posts the
-			// failure message with no object; in both cases the request below still goes out.
-			if(bool){
-				rHeadLineContentPageList=mHeaderlineContentPageMessage.rHeadLineContentPageList;
-				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Content_in);	
-			}else{
-				mHandler.sendEmptyMessage(HTTP_FAIL_Content_in);
-			}
+		if(rtnStr==null||rtnStr.length()==0){
+			return false;
 		}
-		// Runs whether or not the cache was read, so cached pages stay on screen only until the
-		// reply arrives.
-		sendContentMessage();
+		boolean bool=mHeaderlineContentPageMessage.parseRecvString(rtnStr);
+		log.i("HeaderlineScrollPicMessage------"+bool);
+		if(!bool){
+			return false;
+		}
+		rHeadLineContentPageList=mHeaderlineContentPageMessage.rHeadLineContentPageList;
+		mHandler.sendEmptyMessage(HTTP_SUCCUSS_Content_in);
+		return true;
+	}
+	
+	/** True when pages, cached or from an earlier reply, are held for display. */
+	private boolean hasPagesOnScreen() {
+		return rHeadLineContentPageList!=null&&rHeadLineContentPageList.size()>0;
 	}
 	
 	@Override
@@ -54,7 +69,7 @@
 		mHeaderlineContentPageMessage.chacheFileName=mHeadLinesModel.n_mobile_group_id;
 		mHeaderlineContentPageMessage.deliver();
 		// When cached pages are already held, the refresh runs without showing the loading bar.
-		if(rHeadLineContentPageList==null||rHeadLineContentPageList.size()==0){
+		if(!hasPagesOnScreen()){
 			mLoadding_bar.setVisibility(View.VISIBLE);
 			mFail_ig.setVisibility(View.GONE);
 		}
@@ -76,12 +91,29 @@
 			if("0000000000".equals(errorCode)){
 				rHeadLineContentPageList=mHeaderlineContentPageMessage.rHeadLineContentPageList;
 				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Content_in);	
+	        }else if(hasPagesOnScreen()){
+	        	// Pages are already on screen, so they stay and the reply's return message is
+	        	// only shown as a toast.
+	        	showRefreshFailure(msg.getReturnMessage());
 	        }else{
-	        	// Posts the failure even when cached pages are on screen, with the reply's return
-	        	// message as the object.
+	        	// Nothing to keep, so the failure is posted with the reply's return message as
+	        	// the object.
 	        	mHandler.obtainMessage(HTTP_FAIL_Content_in,msg.getReturnMessage()).sendToTarget();
 	        }
 		}
 		return false;
 	}
+    
+	private void showRefreshFailure(Object returnMessage) {
+		final String text=returnMessage==null?null:String.valueOf(returnMessage);
+		if(text==null||text.length()==0){
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(HeadLinesZhuangtiPageActivity.this,text,Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
